initSDK restores the cached player bundle on the calling thread, so an app that initialises from its main thread waits for directory listing and file reads. It also picks the wrong bundle when version numbers differ in length, because "9" is preferred to "10". And if any setup step throws, the SDK stays marked as in progress and can never be initialised again in that process.

Bundle restoration should stay off the caller's thread, prefer the numerically newest usable version, and never make init fail. An exception from the remaining setup should still reach the caller, but a later initSDK call must be accepted as a retry.

initSDK claims the init by moving initState to IN_PROGRESS, takes initFlowBeginsAt and then does all of its wiring inline. It builds SdkConfig, prepares logging and preferences, restores the remote config, creates the API client, scans the disk for a player bundle and finally launches two coroutines. Only the sweep and sdkInit run on the background scope. Everything before them runs on whatever thread the app used for the call, and for an Android SDK that is very often the main thread.

The bundle scan is the heaviest visible part of that inline work. It lists the directories under the player root, reads a meta.json from each candidate, parses it with Gson and asks PlayerBundleCache for a file that matches an id and a SHA-256. That last call probably hashes the file, although the implementation still has to be checked. Nothing that runs before the launch in these lines uses the result, so the caller waits for work it gains nothing from.

The second problem is the ordering. The directories go through sortedByDescending on the plain name, and the loop stops at the first usable one. With directories named "9" and "10", the character '9' sorts above '1', so "9" is tried first. If both are intact, cachedFile ends up pointing at the older bundle. The present comment even documents this order, but for something that is logged as a version it is the wrong result.

The third problem is what happens when a step throws. Nothing between the claim and the launch catches an exception and gives the state back. The header says that a new init may start from NOT_STARTED or FAILED, so an init left in IN_PROGRESS blocks every later attempt until the process ends. VelocityBannerAd also chooses its error by comparing the status with IN_PROGRESS, so an ad request would be treated as if init were still running when nothing is.

I solve the stuck state in initSDK itself. The setup becomes a sequence of named private steps inside one try, and the catch sets FAILED under the same lock that guards the claim and then rethrows. The steps run in the order they have now, and the existing statements simply become their bodies. I catch Throwable rather than Exception because several steps only touch singletons for their initialization side effects, and a failing initializer surfaces as an Error. Since the throwable is always rethrown, nothing is swallowed.

The obvious alternative is to call handleInitFailure and notify the listener instead of throwing. I decide against it because it needs an error code for a case that has none today, and that code would also go into the reported failure event. It would also turn an exception that the caller sees now into a callback. Doing both would report one failure twice. Rethrowing keeps the present contract and repairs only the state.

Setting FAILED in that catch is safe only if no init flow is already running. That holds because the launch is the last statement of the last step, so an exception from any statement before it means that sdkInit has not started. Once the coroutine is launched, its outcome belongs to sdkInit and the listener, as it does today.

For the bundle, I move the scan into the coroutine that runs sdkInit, directly before it. Launching it as a separate coroutine would be simpler to write, but sdkInit could then start before cachedFile is set, and it might decide to download a bundle that is already on disk. Running the two in sequence keeps the guarantee that the present code gives: the restore is finished when the init flow begins.

The sweep needs the same care. Today it is launched only after the scan is complete. If I left its launch outside, it could delete files while the restore is still checking them, provided its scope covers the player directory, which I would have to check. Starting it from inside the coroutine after the restore keeps the order without that knowledge. It is still launched on scope rather than as a child, so sdkInit does not wait for it and a failing sweep does not cancel the init flow.

I considered wrapping the restore in Dispatchers.IO. The sweep already does its file work on the default dispatcher of scope, and scope is an internal var that can be replaced, so a test that supplies its own dispatcher would lose control over a part that hops elsewhere. The scan is short and runs once per init, so I keep it on scope.

Moving the scan changes the effect of an exception. An uncaught exception in the coroutine would stop it before sdkInit, and the listener would hear nothing. A cached bundle is an optimisation, so a failure must not matter. An unreadable or malformed meta.json is already skipped through runCatching, but getCachedPlayerFile has no such protection. If it throws for "9" today, the exception leaves initSDK and "10" is never tried. With a catch around each directory, the failure for "10" is logged and the loop goes on to "9". An outer catch covers the directory listing and the construction of PlayerBundleCache.

For the order, I split each name into runs of digits and runs of other characters and compare them pairwise. Digit runs compare by value: leading zeros are dropped, the longer run wins, and runs of equal length compare as strings, so a very long number cannot overflow. For "9" and "10" the runs have lengths 1 and 2, so "10" is newer and is tried first. For "1.2.9" and "1.2.10" the first four runs are equal and the fifth decides in the same way. Parsing the whole name as an Int would be shorter, but it would fail on dotted names, and nothing here promises that a directory name is a bare number.

The comparison also has to be consistent, because an inconsistent comparator can make the sort itself throw. When all shared runs are equal, the name with more runs counts as newer. When even the number of runs is equal, as with "1" and "01", the plain string comparison decides, so two different names never tie. Names without any digits form a single run and keep the order they have today.

Tests should pin three things. The version comparison should cover "9" against "10", "1.2.9" against "1.2.10", and "1" against "01", each in both directions. A setup step that throws should let the exception out of initSDK, leave FAILED behind and allow a second call to be accepted. A restore with a broken newest directory and an intact older one should set cachedFile to the older file. Any existing test that reads PlayerBundleManager.cachedFile straight after initSDK returns would now have to wait for the coroutine, because the field may not be set at that point.

@@ -2,8 +2,10 @@
  * Implements the public SDK entry point as a process-wide singleton. initSDK validates the request
  * and claims the init under a lock, then wires up logging, preferences, event reporting, remote
  * config and the API client synchronously before launching the init flow on a background scope.
- * initState moves from NOT_STARTED or FAILED to IN_PROGRESS inside synchronized(this), and
- * handleInitFailure sets FAILED so that a later call may retry. The plug-in and mediation fields
+ * The cached player bundle is restored on that scope too, which keeps its disk work off the
+ * caller's thread. initState moves from NOT_STARTED or FAILED to IN_PROGRESS inside
+ * synchronized(this). handleInitFailure sets FAILED so that a later call may retry, and so does an
+ * exception thrown by the synchronous setup. The plug-in and mediation fields
  * (publisherId to countryCode) are read only when initSDK builds SdkConfig, so they must be set
  * beforehand. Listener callbacks in this code are
  * posted to the main thread.
@@ -53,6 +55,13 @@
     /** Scope for fire-and-forget coroutines launched during SDK init. */
     @Volatile
     internal var scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /** Splits a bundle version into runs of digits and runs of other characters. */
+    private val versionPartPattern = Regex("[0-9]+|[^0-9]+")
+    /** Orders player bundle directories from the newest version to the oldest. */
+    private val newestBundleFirst = Comparator<File> { first, second ->
+        compareBundleVersions(second.name, first.name)
+    }
 
 
     /** Reports a failed init, marks the SDK as FAILED and notifies [listener] on the main thread. */
@@ -124,11 +133,31 @@
         // the init.
         val initFlowBeginsAt = System.currentTimeMillis()
 
+        // The init flow is launched by the last step. If a step throws, nothing is left running
+        // that could end IN_PROGRESS, so the claim is given up here; otherwise every later call
+        // would fail with code 2002. The exception still reaches the caller.
+        try {
+            captureHostConfig(context, request)
+            setUpLocalServices(context)
+            restoreRemoteConfig()
+            setUpApiClient()
+            launchInitFlow(context, request, listener, initFlowBeginsAt)
+        } catch (e: Throwable) {
+            synchronized(this) { initState = InitStatus.FAILED }
+            throw e
+        }
+    }
+
+    /** Stores the application context and the configuration the host app has supplied so far. */
+    private fun captureHostConfig(context: Context, request: MeltaVanInitRequest) {
         appContext = context.applicationContext
         // Snapshot of the plug-in and mediation fields at this moment; values set after this call do not reach
         // this SdkConfig.
         SdkConfig.cachedInstance = SdkConfig(request.appKey, publisherId, bundleName, deviceIdentifier, region, countryCode)
-
+    }
+
+    /** Prepares logging, preference storage, event reporting and the remote config listeners. */
+    private fun setUpLocalServices(context: Context) {
         // Local infrastructure: logging and preference storage.
         val applicationContext = context.applicationContext
         // These classes are constructed only for their initialization side effects.
@@ -156,6 +185,10 @@
         ConstantsSingleton.INSTANCE
         RemoteConfig.listeners.clear()  // Ensure fresh registry for re-init
         RemoteConfig.listeners.add(LogListener())
+    }
+
+    /** Applies the remote config persisted by an earlier session, if there is a readable one. */
+    private fun restoreRemoteConfig() {
         val persistedConfigJson = SdkPreferences.getString("velocity_remote_config")
         // A missing key and JSON that fails to parse both give null, so init continues without a
         // restored config instead of failing.
@@ -173,7 +206,10 @@
             VelocityLogger.logDebug("", "Restoring remote config from cache (${it.size} key(s))")
             RemoteConfig.applyConfig(it)
         }
-
+    }
+
+    /** Registers the bidder config and creates the gateway API client. */
+    private fun setUpApiClient() {
         val bidderConfig = BidderConfig()
         CacheRegistry.cache.put(bidderConfig.name, bidderConfig)
 
@@ -182,7 +218,15 @@
             baseUrl = DebugSettings.serverUrl ?: "https://gateway.adsdk.example",
             httpClient = HttpClientCache.getStandardClient()
         )
-
+    }
+
+    /** Starts a new session and launches the background part of init. The launch must stay last. */
+    private fun launchInitFlow(
+        context: Context,
+        request: MeltaVanInitRequest,
+        listener: MeltaVanInitListener,
+        initFlowBeginsAt: Long
+    ) {
         val sessionId = SessionIdHolder.newSessionId().also {
             VelocityLogger.logDebug("", "Generated a new Session ID: $it")
         }
@@ -195,46 +239,81 @@
         // Cache the package name so it can be read without a Context.
         AppInfoProvider.cachedPackageName = ctx.applicationContext.packageName
 
-        // Restore a cached player bundle from disk if its bridge API version is supported.
         PlayerBundleManager.appContext = ctx.applicationContext
-        val playerRootDir = File(
-            File(ctx.cacheDir, "io.meltavan.sdk"),
-            "player"
-        )
-        // Version directories are tried in descending plain string order, so "9" comes before
-        // "10". The first one with a readable meta.json, bridge API version 1 and a cached file
-        // returned for its id and SHA-256 is used, and the rest are skipped.
-        playerRootDir
-            .takeIf { it.isDirectory }
-            ?.listFiles(FileFilter { it.isDirectory })
-            ?.sortedByDescending { it.name }
-            ?.let { sortedDirs ->
-                val bundleCache = PlayerBundleCache(ctx)
-                for (localVersionDir in sortedDirs) {
-                    val bundleId = localVersionDir.name
-                    val hostedBundleInfoFile = File(localVersionDir, "meta.json")
-                    if (!hostedBundleInfoFile.isFile) continue
-                    val restoredMeta = runCatching {
-                        GsonProvider.gson.fromJson(hostedBundleInfoFile.readText(), PlayerBundleManager.RestoredMeta::class.java)
-                    }.getOrNull() ?: continue
-                    if (restoredMeta.bridgeApiVersion != 1) continue
-
-                    val cached = bundleCache.getCachedPlayerFile(bundleId, restoredMeta.sha256)
-                    if (cached != null) {
-                        PlayerBundleManager.cachedFile = cached
-                        PlayerBundleManager.cachedMeta = null
-                        VelocityLogger.logDebug("PlayerBundleManager", "restored player bundle v$bundleId from disk cache")
-                        break
-                    }
+
+        // The listener's outcome comes from sdkInit, not from this method. The bundle is restored
+        // before the sweep and sdkInit start, so neither of them runs while the cached files are
+        // still being checked.
+        scope.launch {
+            restorePlayerBundle(ctx)
+            scope.launch { StaleMediaSweeper(ctx).sweep() }
+            sdkInit(ctx, sessionId, apiClient, initFlowBeginsAt, request, listener)
+        }
+    }
+
+    /**
+     * Restores the newest usable player bundle from disk: the first version directory with a
+     * supported meta.json and a cached file returned for its id and SHA-256. Failures are only
+     * logged, because init can continue without a restored bundle.
+     */
+    private fun restorePlayerBundle(ctx: Context) {
+        try {
+            val versionDirs = File(File(ctx.cacheDir, "io.meltavan.sdk"), "player")
+                .takeIf { it.isDirectory }
+                ?.listFiles(FileFilter { it.isDirectory })
+                ?.sortedWith(newestBundleFirst)
+                ?: return
+            val bundleCache = PlayerBundleCache(ctx)
+            for (versionDir in versionDirs) {
+                val bundleId = versionDir.name
+                // A broken directory must not keep an older, intact one from being used.
+                val cached = try {
+                    readSupportedMeta(versionDir)?.let { bundleCache.getCachedPlayerFile(bundleId, it.sha256) }
+                } catch (e: Exception) {
+                    VelocityLogger.logDefault("", "PlayerBundleManager: skipping cached player bundle v$bundleId: ${e.message}")
+                    null
+                }
+                if (cached != null) {
+                    PlayerBundleManager.cachedFile = cached
+                    PlayerBundleManager.cachedMeta = null
+                    VelocityLogger.logDebug("PlayerBundleManager", "restored player bundle v$bundleId from disk cache")
+                    break
                 }
             }
-
-        // Both coroutines run after initSDK has returned, so the listener's outcome comes from
-        // runInitFlow, not from this method.
-        scope.launch { StaleMediaSweeper(ctx).sweep() }
-        scope.launch {
-            sdkInit(ctx, sessionId, apiClient, initFlowBeginsAt, request, listener)
-        }
+        } catch (e: Exception) {
+            VelocityLogger.logDefault("", "PlayerBundleManager: failed to restore a player bundle: ${e.message}")
+        }
+    }
+
+    /** Returns the parsed meta.json, or null if it is unreadable or its bridge API version is not 1. */
+    private fun readSupportedMeta(versionDir: File): PlayerBundleManager.RestoredMeta? {
+        val metaFile = File(versionDir, "meta.json")
+        if (!metaFile.isFile) return null
+        return runCatching {
+            GsonProvider.gson.fromJson(metaFile.readText(), PlayerBundleManager.RestoredMeta::class.java)
+        }.getOrNull()?.takeIf { it.bridgeApiVersion == 1 }
+    }
+
+    /** Compares bundle versions with digit runs taken as numbers, so "10" is newer than "9". */
+    internal fun compareBundleVersions(left: String, right: String): Int {
+        val leftParts = versionPartPattern.findAll(left).map { it.value }.toList()
+        val rightParts = versionPartPattern.findAll(right).map { it.value }.toList()
+        for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+            val result = compareVersionParts(leftPart, rightPart)
+            if (result != 0) return result
+        }
+        val bySize = leftParts.size.compareTo(rightParts.size)
+        // The plain comparison separates names such as "1" and "01".
+        return if (bySize != 0) bySize else left.compareTo(right)
+    }
+
+    private fun compareVersionParts(left: String, right: String): Int {
+        if (left[0] !in '0'..'9' || right[0] !in '0'..'9') return left.compareTo(right)
+        // Without leading zeros the longer number is the larger one, whatever its size.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
     }
 
     override fun isInitialized(): Boolean {
